The first sign-up screen leaves no trace of what happens during a social login. When a user taps Twitter, LinkedIn, Google+ or Facebook, the spinner appears. If it never goes away, nothing in the log shows which network was tried, which error came back, or whether the error was ignored because its request id was not one of the two login ids.

We want readable log output for the whole flow: the login start, errors, the social person result, the finished login outcome, and the TOS and Privacy Policy link taps. Behaviour, order and texts must stay as they are.

Today each of the four social buttons calls `loginWith` with a bare number and then switches `mProgressLayout` to `PROGRESS`. Twitter is 1, LinkedIn 2, Google+ 3 and Facebook 4, as the click handlers show. In this class the progress state goes back to `CONTENT` on only two paths: `loginedAction`, after its super call, or `onError` when `requestID` equals "SocialNetwork.REQUEST_LOGIN" or "SocialNetwork.REQUEST_LOGIN2". Neither path writes anything. When the screen hangs on the spinner, there is no way to tell from a log whether the login never finished, whether the error came back with some other request id and was dropped on purpose, or whether `loginedAction` ran.

The dropped-error case is the sharpest gap. Suppose `onError` arrives with `requestID` null, or with any id other than the two login ids. The condition is false, the spinner stays, and the only sign of a failure is whatever the parent does with it. That silent branch is where a stuck screen would most likely come from, so it must be logged explicitly, together with the network and the error message.

I will use `android.util.Log`, which is part of the platform the fragment already builds on, so the only new import is that class. A private `TAG` constant holds the class name, in the usual Android style.

Raw network numbers in log lines are hard to read, so a small private static helper, `describeNetwork`, turns the id into "Twitter (1)", "LinkedIn (2)", "Google+ (3)" or "Facebook (4)". Any other id gives "unknown (n)". The mapping comes only from the ids the click handlers in this class pass to `loginWith`. It is used only for log text and never decides behaviour, so a wrong or new id cannot change what the screen does.

I could put a `Log.d` line into each of the four click handlers. That would copy the same three lines four times and invite drift. Instead, one private `startSocialLogin(int)` method logs, calls `loginWith(socialNetworkID)` and then switches to `PROGRESS`, and each handler calls it with its existing number. The order stays exactly as it is: `loginWith` first, progress second. The comment about that order moves with the code into the helper, and it still holds, because in this class only `onError` or `loginedAction` clears the state. The public handler names and their `@OnClick` bindings stay unchanged.

In `onError` I log before calling super. If the parent's handling throws, or switches screens first, the error is still recorded. The log line gives the network description, the request id and the error message at warning level. I compute the request-id check once into a local boolean and keep the same two string comparisons, so the set of ids that clear progress does not change. When the check fails, a second warning says that the progress state is left unchanged for that request id. I do not log the `data` argument. Its type is just `Object`, and it may carry user or token details, so string-dumping it into logcat is a bad idea.

`onRequestSocialPersonSuccess` only forwards to super today. I add one debug line with the network description and a note if `socialPerson` is null. I log no fields of the person, so no name or email reaches the log. Logging before super keeps the arrival of the result visible, whatever the parent does next.

In `loginedAction` the log goes after super and before the switch back to `CONTENT`. It records `isRegistered` and whether `sp` is present. `isRegistered` is a boxed `Boolean`, so string concatenation prints "null" when it is absent instead of failing, which helps tell an unknown registration state apart from false. The existing comment about running after the parent's handling remains true.

For the two links in `onViewCreated`, the expression lambdas become block lambdas that log "Opening TOS page" or "Opening Privacy Policy page" and then make the same `switchContent` call with the same `WebViewFragment.newInstance` arguments. The titles, asset URLs and the `true` flag stay character for character. This assumes the interface `Utils.clickify` takes returns void, which is probably so, since the current bodies are just the `switchContent` call. A block body with a statement fits such an interface.

Two examples. A Twitter tap today runs `loginWith(1)` and shows the spinner with no output. With the change it logs "Starting login with Twitter (1)" and then does the same two things in the same order. An `onError(2, null, "timeout", x)` today passes to super, fails both `equals` checks and leaves the spinner up, silently. With the change it logs "Social network error from LinkedIn (2), request null: timeout" and, after super returns, "Progress state left unchanged for non-login request null". The spinner still stays up, exactly as before.

No caller is affected. `newInstance`, the no-argument constructor that timeline code uses, and the class name used by the module list and the sign-in test are all untouched. Nothing public is added or renamed, and the three new members are private. A test could check that each button still passes its old number to `loginWith` before the progress switch. It could also check that only the two login request ids return the layout to `CONTENT`, while other ids, including null, leave it in `PROGRESS`. Log output itself is not worth asserting on.

Levels are debug for normal flow steps and warning for errors and the ignored-error branch. On release builds the debug noise can then be filtered out, while the stuck-spinner diagnosis stays visible.

@@ -9,6 +9,7 @@
 package com.brivivel.android.app.fragments.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,32 @@
 import com.brivivel.android.app.widget.ProgressLayout;
 
 public class SignupStep1Fragment extends BaseLoginFragment {
+
+    private static final String TAG = "SignupStep1Fragment";
+
+    // Names for the network ids the social buttons below pass to loginWith. Only used to make log
+    // lines readable; any other id is logged as unknown with its number.
+    private static String describeNetwork(int socialNetworkID) {
+        String name;
+        switch (socialNetworkID) {
+            case 1:
+                name = "Twitter";
+                break;
+            case 2:
+                name = "LinkedIn";
+                break;
+            case 3:
+                name = "Google+";
+                break;
+            case 4:
+                name = "Facebook";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + socialNetworkID + ")";
+    }
 
     public static SignupStep1Fragment newInstance() {
         return new SignupStep1Fragment();
@@ -52,52 +79,65 @@
         getBaseActivity().switchContent(LoginFragment.newInstance());
     }
 
+    private void startSocialLogin(int socialNetworkID) {
+        Log.d(TAG, "Starting login with " + describeNetwork(socialNetworkID));
+        // loginWith is called before the progress state is shown; in this class the state is
+        // cleared again only by onError or loginedAction.
+        loginWith(socialNetworkID);
+        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+    }
+
     @OnClick(R.id.fragment_profile_sign_up_signin_layout__linkedin_button)
     public void onLinkedInClick() {
-        // loginWith is called before the progress state is shown; in this class the state is
-        // cleared again only by onError or loginedAction.
-        loginWith(2);
-        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        startSocialLogin(2);
     }
 
     @OnClick(R.id.fragment_profile_sign_up__facebook_button)
     public void onFacebookClick() {
-        loginWith(4);
-        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        startSocialLogin(4);
     }
 
     @OnClick(R.id.fragment_profile_sign_up_signin_layout__twitter_button)
     public void onTwitterClick() {
-        loginWith(1);
-        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        startSocialLogin(1);
     }
 
     @OnClick(R.id.fragment_profile_sign_up__gmail_button)
     public void onGooglePlusClick() {
-        loginWith(3);
-        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        startSocialLogin(3);
     }
 
     @Override
     public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
+        // Logged before the parent's handling so the error is recorded whatever happens there.
+        // The data object is not logged because it may carry user details.
+        Log.w(TAG, "Social network error from " + describeNetwork(socialNetworkID)
+                + ", request " + requestID + ": " + errorMessage);
         super.onError(socialNetworkID, requestID, errorMessage, data);
 
         // Only errors for these two request ids clear the progress state; errors for any other
         // request leave the screen as it is.
-        if ("SocialNetwork.REQUEST_LOGIN".equals(requestID) ||
-                "SocialNetwork.REQUEST_LOGIN2".equals(requestID)) {
+        boolean loginRequest = "SocialNetwork.REQUEST_LOGIN".equals(requestID) ||
+                "SocialNetwork.REQUEST_LOGIN2".equals(requestID);
+        if (loginRequest) {
             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        } else {
+            Log.w(TAG, "Progress state left unchanged for non-login request " + requestID);
         }
     }
 
     @Override
     public void onRequestSocialPersonSuccess(int id, SocialPerson socialPerson) {
+        Log.d(TAG, "Social person received from " + describeNetwork(id)
+                + (socialPerson == null ? ", person is null" : ""));
         super.onRequestSocialPersonSuccess(id, socialPerson);
     }
 
     @Override
     protected void loginedAction(Boolean isRegistered, SocialPerson sp) {
         super.loginedAction(isRegistered, sp);
+        Log.d(TAG, "Login handled, registered: " + isRegistered
+                + ", person present: " + (sp != null));
         // Runs after the parent's handling, so the content state comes back once the login outcome
         // has been processed.
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
@@ -109,17 +149,21 @@
 
         // Each clickify call targets one phrase in the same TextView, and its link opens
         // WebViewFragment on a local asset file.
-        Utils.clickify(signUpInfoTextView, "TOS", () ->
-                getBaseActivity().
-                        switchContent(
-                                WebViewFragment.newInstance("TOS",
-                                        "file:///android_asset/terms.html",
-                                        true)));
-        Utils.clickify(signUpInfoTextView, "Privacy Policy", () ->
-                getBaseActivity().
-                        switchContent(
-                                WebViewFragment.newInstance("Privacy Policy",
-                                        "file:///android_asset/privacy_policy.html",
-                                        true)));
+        Utils.clickify(signUpInfoTextView, "TOS", () -> {
+            Log.d(TAG, "Opening TOS page");
+            getBaseActivity().
+                    switchContent(
+                            WebViewFragment.newInstance("TOS",
+                                    "file:///android_asset/terms.html",
+                                    true));
+        });
+        Utils.clickify(signUpInfoTextView, "Privacy Policy", () -> {
+            Log.d(TAG, "Opening Privacy Policy page");
+            getBaseActivity().
+                    switchContent(
+                            WebViewFragment.newInstance("Privacy Policy",
+                                    "file:///android_asset/privacy_policy.html",
+                                    true));
+        });
     }
 }
